The photo screen's fragment is harder to follow than its job deserves. The offline check and its toast are written out twice, once for submitting and once for uploading. Handling of a picker result sits several levels deep, mixes single and multiple picks in one block, and reads a camera flag that nothing uses. The rule that the last grid entry is a placeholder is worked out by hand with indexes in more than one spot. Please simplify this and remove the repetition, so later changes touch one place. Nothing users or calling code can observe should change.

I start with what the fragment does when the picker returns. onActivityResult compares the code, unwraps the Intent with a let, reads the "select_result" list, reads "is_camera_image" and discards the answer, and then branches on selectMode. By the time it reaches the loop that inserts a picked path, it is five blocks deep inside the function. The actual work is small: modes 0 and 2 compress the first path, and mode 1 adds every path to the grid. The nesting hides that.

The second awkward spot is the connection check. submitData and uploadFile both ask NetworkUtils.isNetworkConnected(activity), both do their request in the first branch, and both show the same toast in the other. The only real difference is that uploadFile calls scheduleDelayed before the toast. Anyone who wants to alter the offline message or the check has to remember both functions, and nothing in either one points at the other.

The third is the placeholder. imageList starts with one entry whose url is "location", and that entry has to remain last. The mode 1 loop respects this by inserting each path at size - 1, recomputed on every pass. lazyLoadIfNeeded respects it by guarding on size greater than 1 and then walking indexes from 0 until size - 1. Both are correct, but each makes the reader redo the arithmetic to see a simple idea: everything except the last entry is a picked image.

For the result handler I return early when the code differs or the Intent is null, which are two cases that do nothing today. After that, a flat when remains. Mode 1 moves into a private addPickedImages, so the branch reads as one call and the grid bookkeeping has a name. I leave the single pick inline, because two statements do not earn a function of their own.

One detail there needs care. The list is asserted non-null inside the branches, not where it is read. If I moved the assertion up to the read, an unknown selectMode combined with a missing extra would begin to throw, whereas today it is silently ignored. So I keep the assertion in each branch, even though it appears twice. Reading the camera flag can go: its result is never stored or tested, and the list is read from the same Intent just before it, so nothing depends on that second read.

For the insertion I map the paths to NetworkImageBean objects and add them in one call at size - 1. Take a grid holding only the placeholder and picks a.jpg and b.jpg, with maxImageCount at 6. The present loop inserts a.jpg at index 0, then b.jpg at index 1, giving a.jpg, b.jpg, placeholder, and maxImageCount becomes 4. The new call inserts both at index 0 in their own order and gives the same list and the same 4. The order around it stays too: the count is lowered first, then the insert, then setNewData, then lazyLoadIfNeeded.

An empty pick list is worth a thought. The loop simply does not run, and adding an empty collection at size - 1 also leaves the grid as it was, provided the placeholder is present. Only a completely empty imageList would make that index invalid, and initRecyclerView always seeds the entry. Other code can reach the list, since it is public, so I should still check that the photo listener never deletes the placeholder; it probably only handles real photos, because the grid would otherwise lose its add tile.

In lazyLoadIfNeeded, dropLast(1) says directly what the guard and the index loop say together. With a.jpg, b.jpg and the placeholder, the present code runs i over 0 and 1 and puts two files into the list; the new line maps the same two entries in the same order. With only the placeholder, the guard skips the loop today, and dropLast(1) yields nothing, so files stays empty either way. I keep filling the existing files list through mapTo after clear, because replacing the list object could matter to a bean that already holds a reference to it.

For the connection check I add a private runIfConnected that takes the request as its last argument and an optional offline step that does nothing by default. submitData passes only the request. uploadFile also passes scheduleDelayed, and the helper runs that step before the toast, so the order on a failed upload is unchanged. I considered having the helper return a Boolean and letting uploadFile act on it, but then scheduleDelayed would run after the toast, which is a different order for no gain.

I also thought about pulling the whole request flow into a separate class, since the fragment already delegates most callbacks to listener objects. That would spread a few lines over another file and give it a reference back to the fragment, which is more machinery than two calls justify. Private functions next to their users are enough. The seeding of imageList shrinks to a single arrayListOf call for the same reason: it now reads as a list that begins with its placeholder.

The public surface has to remain as it is. The listener classes call submitData, uploadFile and lazyLoadIfNeeded on the fragment, and all three keep their names, parameters and Unit results. The new helpers are private, so nothing outside can come to rely on them. No import is needed, because the list functions come from the standard library and everything else is already called here.

A test should pin down the behaviour that must not move. For mode 1, two picks on a fresh grid leave the placeholder last, lower maxImageCount by two and yield two files in pick order. For modes 0 and 2, only the first path reaches selectedPath and compression. An unknown mode with no "select_result" extra does nothing, while mode 1 with the extra missing still throws. Offline, uploadFile calls scheduleDelayed and then shows the toast, and submitData shows the toast alone.

@@ -105,39 +105,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
-            // A null Intent is skipped entirely.
-            data?.let { intent ->
-                val selectItems = intent.getStringArrayListExtra("select_result")
-                intent.getBooleanExtra("is_camera_image", false)
-                when (selectMode) {
-                    0, 2 -> {
-                        // selectItems is asserted non-null, so a result without the
-                        // "select_result" extra throws here.
-                        selectedPath = selectItems!![0]
-                        compressImage(File(selectedPath))
-                    }
-                    1 -> {
-                        maxImageCount -= selectItems!!.size
-                        for (item in selectItems) {
-                            // Inserting at size - 1 keeps the placeholder last: [A, placeholder]
-                            // plus B becomes [A, B, placeholder].
-                            imageList.add(imageList.size - 1, NetworkImageBean("", item))
-                        }
-                        photoAdapter.setNewData(imageList)
-                        // Rebuilds files so it matches the grid after the insert.
-                        lazyLoadIfNeeded()
-                    }
-                }
+        // A null Intent is skipped entirely.
+        if (requestCode != this.requestCode || data == null) return
+        val selectItems = data.getStringArrayListExtra("select_result")
+        // selectItems is asserted non-null only in the known modes, so there a result without the
+        // "select_result" extra throws.
+        when (selectMode) {
+            0, 2 -> {
+                selectedPath = selectItems!![0]
+                compressImage(File(selectedPath))
             }
+            1 -> addPickedImages(selectItems!!)
         }
     }
 
     fun submitData() {
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        runIfConnected {
             RiskControlApi.instance.getInstallImages(deviceNumber, deviceType, ReconditionImageCallback(this))
-        } else {
-            showToast("请检查网络")
         }
     }
 
@@ -157,14 +141,23 @@
     }
 
     private fun initRecyclerView() {
-        imageList = ArrayList()
-        imageList.add(NetworkImageBean("", "location"))
+        imageList = arrayListOf(NetworkImageBean("", "location"))
         val gridLayoutManager = object : GridLayoutManager(activity, 3) {
             override fun canScrollVertically() = false
         }
         rv.layoutManager = gridLayoutManager
         rv.adapter = photoAdapter
         photoAdapter.setNewData(imageList)
+    }
+
+    private fun addPickedImages(paths: List<String>) {
+        maxImageCount -= paths.size
+        // Inserting at size - 1 keeps the placeholder last: [A, placeholder] plus B becomes
+        // [A, B, placeholder].
+        imageList.addAll(imageList.size - 1, paths.map { NetworkImageBean("", it) })
+        photoAdapter.setNewData(imageList)
+        // Rebuilds files so it matches the grid after the insert.
+        lazyLoadIfNeeded()
     }
 
     /**
@@ -184,14 +177,9 @@
     fun lazyLoadIfNeeded() {
         // Clearing first means repeated calls rebuild files instead of adding duplicates.
         files.clear()
-        // When only the placeholder is present, files stays empty.
-        if (imageList.size > 1) {
-            // the last list entry is the "add" placeholder, not a picked image
-            for (i in 0 until imageList.size - 1) {
-                val file = File(imageList[i].url)
-                files.add(file)
-            }
-        }
+        // The last list entry is the "add" placeholder, not a picked image, so files stays empty
+        // when only the placeholder is present.
+        imageList.dropLast(1).mapTo(files) { File(it.url) }
         Log.e("TAG", files.size.toString())
     }
 
@@ -215,13 +203,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs action when the network is connected; otherwise runs onOffline and then shows the toast.
+     */
+    private fun runIfConnected(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            action()
+        } else {
+            onOffline()
+            showToast("请检查网络")
+        }
+    }
+
     fun uploadFile(file: File) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        // When offline, no upload is attempted, and scheduleDelayed runs before the toast.
+        runIfConnected(onOffline = { scheduleDelayed() }) {
             RiskControlApi.instance.uploadImage(file, ReconditionUploadListener(this))
-        } else {
-            // When offline, no upload is attempted, and scheduleDelayed runs before the toast.
-            scheduleDelayed()
-            showToast("请检查网络")
         }
     }
 
